The cached body has no record of where it came from. fetch stores whatever valid JSON reply arrived last, whatever its URL, and cached hands it back with no way to tell whether it belongs to the list the page wants now or how old it is. A page that fetches more than one URL, or that changes its source, can show the wrong list. There is also no way to throw the cache away.

The stored entry should remember its source URL. The page should be able to ask only for a body from a given URL that is recent enough, and to clear the entry.

The plugin keeps exactly one cached entry in a private preferences file: the body under "list" and the save time under "at". fetch writes both whenever a reply has status 200 and its body parses as a JSON object or array. It never records which URL produced that body. cached reads the two keys and returns them as they are. On the page side, the answer to cached is therefore "the last good JSON body from anywhere". Nothing in that answer lets the page tell whether the body is the list it is about to show.

That is a real gap because fetch takes its URL from the caller. Nothing stops the page from fetching two different endpoints, or from switching to a new endpoint after an update. Suppose the page fetches "https://a/list.json" at time T and later fetches some other JSON resource successfully. A following cached call returns the second body and presents it as the list. The page also has no freshness check short of reading "at" and doing the arithmetic itself. It has no way at all to drop the entry, for example when the user wants to forget what was fetched over tor.

I want three things. The stored entry should carry its source URL. cached should accept an optional "url" and an optional "maxAge" and only hand back a body that satisfies both. There should be a clear call that wipes the entry. fetch also gains a "saved" flag in its result, so the page knows whether the reply it just got is now what cached will return. Today the page would have to copy the isJson rule to work that out.

The stored format has to stay readable by what is already on devices. So "list" and "at" keep their names and meaning, and the source URL goes under a new third key, "url". An entry written before this change has no "url" key, and getString with a null default reads it as null. Such an entry is still returned by a plain cached call with no "url" argument, exactly as today. It is never returned when the page asks for a specific URL, because its origin is unknown and claiming it matches would be exactly the mistake this change is meant to stop. Since the key names now appear in three methods, I pull them into constants next to PREFS. A typo in one place would otherwise quietly split the cache.

I considered keeping one entry per URL, keyed by the URL itself. That would change the stored layout, and the page would have to enumerate or clean up keys. It also goes beyond what the page needs: it shows one list. A single entry that knows its source, plus a filter on read, gives the page a correct answer with the same storage shape. I also considered making fetch fall back to the cache on failure. That would change fetch's reject behaviour, which the page probably relies on to show errors, so I leave it alone.

For the filter I add a small static helper that takes the stored body, save time and URL, the wanted URL, the maximum age and the current time. It decides whether the entry is usable. Passing "now" in instead of reading the clock inside keeps it pure, so a test can pin the boundaries without waiting. The rules are these. A null body is never usable. A null wanted URL accepts any stored URL, including null. Otherwise the wanted URL must equal the stored one exactly. A maximum age of zero or less means any age is fine. Otherwise now minus the save time must be at most the maximum age.

The optional arguments arrive through the same PluginCall accessors the file already uses. "url" comes through getString with a null default. "maxAge" comes through getInt with a default of 0, the same way "timeout" is read. I assign it to a long so that the subtraction against currentTimeMillis is done in long arithmetic. An int keeps maxAge below roughly 24 days in milliseconds. That is far beyond any sensible freshness window for a list, so getInt is enough and I add no accessor the file does not already use.

When the entry is not usable, cached answers the way it does before any fetch: data null and at 0, and the new url field null as well. Keeping one "nothing here" shape means the page has a single case to handle, not a half-filled result with a body-less URL. I update the comment on that block to say so. The existing keys and their values for a usable entry are unchanged, so a page that calls cached with no arguments gets the same data and at it gets today, plus the extra url field.

Two examples. Say "https://a/list.json" was fetched successfully at T. Under the present lines, cached with url "https://b/x" returns that body and T. Under the new lines it returns data null, at 0 and url null. Under the present lines, cached with maxAge 60000 at T+120000 returns the body and T. Under the new lines, 120000 exceeds 60000, so it returns data null and at 0. At T+30000 the same call returns the body, T and "https://a/list.json".

clear removes all three keys in one editor transaction and resolves with no payload. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So a cached call right after clear already sees the empty state, and the same holds for fetch followed by cached. If a fetch is in flight when clear runs, it may write a fresh entry afterwards. That is correct: the page asked for that body.

An edge case is clock change. If the device clock moves backwards after a save, now minus at is negative, which is still at most maxAge, so the entry counts as fresh. I accept that rather than invent a rule for it. The fetch comment changes only to say that the URL is stored with the body. The header comment now lists four calls and describes the filtering and clear, since the old text spoke of three calls.

A test should pin the helper at its edges. Exactly maxAge old is usable, and one millisecond more is not. A null stored URL must not match a non-null wanted URL but must pass when no URL is asked for. A null body must fail regardless. An end-to-end check should confirm three things: a valid fetch sets saved to true and a non-200 reply sets it to false, a wrong URL leaves the previous entry untouched, and clear followed by cached yields data null, at 0 and url null.

@@ -1,9 +1,10 @@
 /*
- * Exposes the tor client to the page as three calls: fetch runs an HTTPS GET over tor on a
- * background pool and caches a successful JSON body, cached returns that stored body with its save
- * time, and status reports bootstrap progress. Loading the plugin starts tor early, so the first
- * fetch has less to wait for. All three calls share the same process-wide TorClient and one
- * private preferences file.
+ * Exposes the tor client to the page as four calls: fetch runs an HTTPS GET over tor on a
+ * background pool and caches a successful JSON body together with the URL it came from, cached
+ * returns that stored body with its save time and source URL (optionally only when it matches a
+ * given URL and is recent enough), clear drops the stored body, and status reports bootstrap
+ * progress. Loading the plugin starts tor early, so the first fetch has less to wait for. All
+ * calls share the same process-wide TorClient and one private preferences file.
  */
 package com.tc2.app;
 
@@ -29,6 +30,12 @@
 
     private static final String PREFS = "tc.torlist";
 
+    // Keys in the preferences file. "list" and "at" keep their names so bodies saved by earlier
+    // builds still load; "url" is absent for those and reads as null.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_AT = "at";
+    private static final String KEY_URL = "url";
+
     /**
      * A cached pool gives every fetch its own thread, so a long wait for tor holds up neither
      * other fetches nor the bridge's call thread.
@@ -50,18 +57,22 @@
         io.execute(() -> {
             try {
                 TorClient.Response response = TorClient.get(getContext()).get(url, requestedTimeoutMs);
-                // Only a 200 reply whose body parses as a JSON object or array replaces the cache;
-                // other replies still go back to the page unchanged.
+                // Only a 200 reply whose body parses as a JSON object or array replaces the cache,
+                // which then also remembers the URL it came from; other replies still go back to
+                // the page unchanged.
                 boolean valid = response.status == 200 && isJson(response.body);
                 if (valid) {
                     prefs().edit()
-                        .putString("list", response.body)
-                        .putLong("at", System.currentTimeMillis())
+                        .putString(KEY_LIST, response.body)
+                        .putLong(KEY_AT, System.currentTimeMillis())
+                        .putString(KEY_URL, url)
                         .apply();
                 }
                 JSObject ret = new JSObject();
                 ret.put("status", response.status);
                 ret.put("data", response.body);
+                // saved tells the page whether this reply is now what cached returns.
+                ret.put("saved", valid);
                 call.resolve(ret);
             } catch (Exception e) {
                 String message = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -75,12 +86,33 @@
 
     @PluginMethod
     public void cached(PluginCall call) {
+        // url is optional: when given, only a body saved from exactly that URL is returned.
+        String wantedUrl = call.getString("url", null);
+        // maxAge is optional too, in ms; 0 or less means any age will do.
+        long maxAgeMs = call.getInt("maxAge", 0);
         SharedPreferences sp = prefs();
+        String data = sp.getString(KEY_LIST, null);
+        long at = sp.getLong(KEY_AT, 0L);
+        String savedUrl = sp.getString(KEY_URL, null);
+        boolean usable = isUsable(data, at, savedUrl, wantedUrl, maxAgeMs, System.currentTimeMillis());
         JSObject ret = new JSObject();
-        // Before any successful fetch, data is null and at is 0.
-        ret.put("data", sp.getString("list", null));
-        ret.put("at", sp.getLong("at", 0L));
+        // Before any successful fetch, or when the stored body does not match url or maxAge, data
+        // and url are null and at is 0.
+        ret.put("data", usable ? data : null);
+        ret.put("at", usable ? at : 0L);
+        ret.put("url", usable ? savedUrl : null);
         call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void clear(PluginCall call) {
+        // Drops the stored body, its time and its URL; cached then answers as before any fetch.
+        prefs().edit()
+            .remove(KEY_LIST)
+            .remove(KEY_AT)
+            .remove(KEY_URL)
+            .apply();
+        call.resolve();
     }
 
     @PluginMethod
@@ -98,6 +130,22 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a stored body may be handed to the page: it must exist, come from wantedUrl when one
+     * is asked for (a body without a recorded URL never matches), and be at most maxAgeMs old when
+     * maxAgeMs is positive.
+     */
+    private static boolean isUsable(String data, long at, String savedUrl, String wantedUrl,
+            long maxAgeMs, long now) {
+        if (data == null) {
+            return false;
+        }
+        if (wantedUrl != null && !wantedUrl.equals(savedUrl)) {
+            return false;
+        }
+        return maxAgeMs <= 0 || now - at <= maxAgeMs;
+    }
+
     private static final String TAG = "TorList";
 
     private static boolean isJson(String s) {
